Once the trip details header collapses, the toolbar title is the route and nothing else, so a traveller who has scrolled down can no longer tell that the booking is pending, rejected or past. Let the screen have the collapsed title carry the booking status too, in the status colour and placed so that a long route does not push it out of sight. A confirmed booking should get no status there, just as it gets no status label today. If the route is missing, the status should still show. Screens that do not ask for this must keep the titles they have now.

The title comes from getHeaderTitle, which knows two things: whether the header is collapsed, and the route. While the header is expanded it returns a single space, and once the header is collapsed it returns title as it stands. The booking status is not an input at all, so no caller can get it into the collapsed toolbar through this function. The status label itself probably sits among the header texts that fade as the app bar collapses, which means the status disappears at the moment the route takes over.

This matters because the states that do get a label are the ones a traveller needs to notice. getVisibility returns View.GONE only for HeaderState.CONFIRMED and View.VISIBLE for everything else, so a visible label already means that something about the booking is out of the ordinary. Someone reading further down the page should not have to scroll back up to learn that the booking was rejected.

The return type helps here. getHeaderTitle already returns CharSequence? rather than String?, so it can return styled text without any change to its signature on that side. I add a third parameter, status, with a default of null. A Kotlin call that passes only isCollapsed and title still compiles, and with a null status the function takes the same two outcomes as before: a space when expanded, title when collapsed.

The alternative is to pass HeaderState straight into getHeaderTitle. That would force the function to take a Context for the colour and some way to look up the label text, even for callers that only want the route. I prefer to keep the title function about composing text and to give it a small value, HeaderTitleStatus, that holds a text and a resolved colour. It is a data class, so a test can compare two of them directly.

Building that value belongs next to the rules it depends on, so getHeaderTitleStatus does it from a state. It uses getTextKey and getStateColor, which the header label presumably uses as well, so the toolbar and the label should agree on wording and colour. The actual text lookup is a function parameter, getText, because the keys are CMS keys and this code has no CMS access of its own. The parameter returns String?, so a lookup that returns String fits too.

The rule that a confirmed booking has no label must not exist twice. I move the comparison into a private hasStatusLabel and let both getVisibility and getHeaderTitleStatus ask it. For getVisibility this only turns the condition round: CONFIRMED still gives View.GONE, and any other state still gives View.VISIBLE. If a later state also needs no label, one place decides it for both.

The order of the two parts needs thought. Putting the status after the route reads naturally, but a toolbar title is normally a single line that is ellipsized at the end, so a long pair of city names would cut off exactly the part I am adding. With the status first, the ellipsis falls on the route instead. The traveller most likely knows the route already, so that is the better part to lose.

Take a pending booking whose route is "Madrid - Oslo" and whose status text is "Pending". Today getHeaderTitle(true, "Madrid - Oslo") gives "Madrid - Oslo", and there is no argument that could change this. With the status passed in, the result reads "Pending · Madrid - Oslo", where the ForegroundColorSpan covers positions 0 to 7, that is, the word "Pending" only. The separator and the route keep the toolbar's own title colour. With isCollapsed false the result is " " in both cases, whatever the status is.

A confirmed booking with the same route goes a different way. getHeaderTitleStatus returns null before it looks up any text, and getHeaderTitle then returns plain "Madrid - Oslo", as it does now. The caller can therefore pass the result of one function into the other without checking the state first, which keeps the CONFIRMED rule out of the screen code.

Two inputs can be missing. If the CMS has no text for the key, or only a blank one, getHeaderTitleStatus returns null, because a separator with nothing before it would look broken. If the route is null or blank while a status exists, the title is the status alone without a trailing separator. A null title without a status still gives null when collapsed, so that existing result is preserved.

The span is set before the route is appended, and its flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end does not take on the colour. The colour is only an emphasis, since the status is also there as a word. That matters for colour-blind users and for screen readers, and also if the widget that draws the title ignores spans. Whether the status colours have enough contrast against the collapsed toolbar still has to be checked on the real screen.

There is one duty left with the caller. The title is computed from the values passed at that moment, so if the booking is reloaded while the header is collapsed and its state changes, the screen has to compute the title again. Otherwise it would go on showing "Pending" for a booking that has since been confirmed. The function keeps no state, so calling it again is all that is needed.

Tests should pin down the default first: without a status, the expanded title is " ", and the collapsed title is the route or null. With a status, they should check the full text, the span's colour and its bounds, and the title when the route is null. For getHeaderTitleStatus, CONFIRMED must give null without calling getText, a blank text must give null, and the other states must give the trimmed text with the matching colour. A check of getVisibility for every state guards the reversed condition. The span and colour cases need an Android runtime or an equivalent test environment.

@@ -2,13 +2,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import com.caltarix.mytripdetails.R
 import com.caltarix.mytripdetails.di.MyTripDetailsInjectorProvider
 import com.caltarix.mytripdetails.presentation.cms.Keys
@@ -20,6 +25,16 @@
 import com.caltarix.ui.widgets.messages.StatusView
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
+
+private const val TITLE_STATUS_SEPARATOR = " · "
+
+/**
+ * The booking status as the collapsed toolbar shows it: the text of the label and its colour.
+ */
+data class HeaderTitleStatus(
+    val text: String,
+    @ColorInt val color: Int
+)
 
 /**
  * Reports whether the app bar is collapsed (on change only) and how visible the header texts
@@ -43,9 +58,36 @@
 }
 
 /**
- * The toolbar shows the route only once the header has collapsed.
- */
-fun getHeaderTitle(isCollapsed: Boolean, title: String?): CharSequence? = if (isCollapsed) title else " "
+ * The toolbar shows the route only once the header has collapsed. A [status] given here goes with
+ * it, see [getHeaderTitleStatus]; without one the title is the route alone.
+ */
+fun getHeaderTitle(
+    isCollapsed: Boolean,
+    title: String?,
+    status: HeaderTitleStatus? = null
+): CharSequence? = when {
+    !isCollapsed -> " "
+    status == null -> title
+    else -> getTitleWithStatus(title, status)
+}
+
+/**
+ * The status comes first, so that a toolbar too narrow for both cuts the route and not the status.
+ * Only the status takes the status colour.
+ */
+private fun getTitleWithStatus(title: String?, status: HeaderTitleStatus): CharSequence =
+    SpannableStringBuilder(status.text).apply {
+        setSpan(
+            ForegroundColorSpan(status.color),
+            0,
+            status.text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!title.isNullOrBlank()) {
+            append(TITLE_STATUS_SEPARATOR)
+            append(title)
+        }
+    }
 
 fun getOutboundInboundDateText(outboundDate: String, inboundDate: String?, isOneWay: Boolean): String =
     if (isOneWay || inboundDate == null) outboundDate else "$outboundDate - $inboundDate"
@@ -66,9 +108,29 @@
 }
 
 /**
- * A confirmed booking shows no status label.
- */
-fun getVisibility(state: HeaderState): Int = if (state == HeaderState.CONFIRMED) View.GONE else View.VISIBLE
+ * A confirmed booking shows no status label, neither in the header nor in the collapsed toolbar.
+ */
+private fun HeaderState.hasStatusLabel(): Boolean = this != HeaderState.CONFIRMED
+
+fun getVisibility(state: HeaderState): Int = if (state.hasStatusLabel()) View.VISIBLE else View.GONE
+
+/**
+ * The status to pass to [getHeaderTitle], or null when there is none to show: the booking is
+ * confirmed, or the CMS has no text for its state. [getText] looks up the CMS text of a key.
+ */
+fun getHeaderTitleStatus(
+    context: Context,
+    state: HeaderState,
+    getText: (String) -> String?
+): HeaderTitleStatus? {
+    if (!state.hasStatusLabel()) return null
+    val text = getText(getTextKey(state))
+    if (text.isNullOrBlank()) return null
+    return HeaderTitleStatus(
+        text = text.trim(),
+        color = ContextCompat.getColor(context, state.getStateColor(context))
+    )
+}
 
 /**
  * One status message as a layer of the body: later layers sit higher and overlap the one before.
